The migration test runs the worker over the old secrets once and then stops. The app starts that worker each time it launches, so after the update the worker runs again over an old store that is already wiped. Nothing checks that such a run leaves the moved secrets alone, and losing them would sign members out. Please cover a later run after a successful migration. The existing migration case must keep all its checks.

Today theOldSecretsMoveIntoTheEncryptedStore calls CryptoKidMigrationWorker.start(app), waits until the work has succeeded and the "CryptoStore" preferences are empty, and reads the secrets through CryptoComponent. It ends there. The comment after startMain() says that the app's start ran the migration, so every launch after the update probably runs the worker once more, this time with nothing left to move. A worker that copied missing values over the encrypted store would pass the present test and still lose the token on the next launch.

The awkward part is knowing when the second run is over. The present condition is state(app) == SUCCEEDED together with an empty "CryptoStore". After the first migration both halves are already true, so the same condition after another start could hold at once, on the strength of the earlier run. The secrets would then be read before the second run has done anything, and the new case would prove nothing.

I therefore tell runs apart by the id of their WorkInfo. The lookup in state() becomes migrationWork(), which returns the whole WorkInfo, and state() keeps its result by reading the state from it. runMigration() remembers the id before the start, waits for finished work with a different id, and then asserts SUCCEEDED. Suppose the first migration has id A and the next run gets id B. Under the present condition, A's SUCCEEDED and the empty preferences end the wait immediately. Under the new one, A is rejected because its id equals the remembered one, and the wait ends only when B is finished. This relies on start() enqueuing new work once the earlier work is finished. That is probably so, because the existing case already starts the worker again after the app's own run, but it is worth checking against the worker.

I could append the second run to the existing test, but then a failure would not say whether the first move or the later run broke the secrets. A separate case, aLaterStartKeepsTheMovedSecrets, gives that answer by its name. Both cases need the same starting point and the same reads, so the opening of the present test becomes startWithOldSecrets(), which returns the application, and the closing reads become assertSecretsMoved(). The existing case keeps its own start, its wait condition and its assertions, and the secrets are still written down in one place only.

The new case also has to prove that its second run really meets an emptied store. It therefore asserts that "CryptoStore" holds 0 entries between the two runs. I do not repeat that assertion after the second run, because merely opening the old store may write something to its preferences, and this case is about the secrets rather than that detail.

With "tok-old" and "device-old" in the old store, the present test reads both values after one migration. The new case expects the same two values from getToken() and getDeviceId() after two migrations. If the second run replaced the token with nothing, the present test would still pass, while the new one would fail on the "tok-old" comparison. Waiting for any finished state, and asserting success afterwards, also means that a failed run shows up as a wrong state instead of a wait that never ends.

@@ -1,5 +1,6 @@
 package com.norlalia.features.system
 
+import android.app.Application
 import android.content.Context
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -24,11 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptoKidMigrationTest : AppTest() {
 
-    private fun state(context: Context) =
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork("crypto_kid_migration").get().lastOrNull()?.state
+    private fun migrationWork(context: Context) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("crypto_kid_migration").get().lastOrNull()
 
-    @Test
-    fun theOldSecretsMoveIntoTheEncryptedStore() {
+    private fun state(context: Context) = migrationWork(context)?.state
+
+    /** Starts the worker and waits for that very run to finish: an earlier one has another id. */
+    private fun runMigration(app: Application) {
+        val earlier = migrationWork(app)?.id
+        CryptoKidMigrationWorker.start(app)
+        RobolectricHost.runUntil { migrationWork(app)?.let { it.id != earlier && it.state.isFinished } == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, state(app))
+    }
+
+    /** Starts the app, then leaves the secrets of an older version in the old store only. */
+    private fun startWithOldSecrets(): Application {
         val app = RuntimeEnvironment.getApplication()
         startMain()
         // The app's start ran the migration: nothing to move on a new install.
@@ -42,10 +53,31 @@
             "user_id_key" to "member-7", "device_id_key" to "device-old").forEach { (label, value) ->
             CryptoKeyValue(app, label, old).put(value)
         }
+        return app
+    }
+
+    @Test
+    fun theOldSecretsMoveIntoTheEncryptedStore() {
+        val app = startWithOldSecrets()
         CryptoKidMigrationWorker.start(app)
         RobolectricHost.runUntil { state(app) == WorkInfo.State.SUCCEEDED && app.getSharedPreferences("CryptoStore", Context.MODE_PRIVATE).all.isEmpty() }
 
         // The old store is wiped; the secrets are read from the encrypted store.
+        assertSecretsMoved(app)
+    }
+
+    @Test
+    fun aLaterStartKeepsTheMovedSecrets() {
+        val app = startWithOldSecrets()
+        runMigration(app)
+        assertEquals(0, app.getSharedPreferences("CryptoStore", Context.MODE_PRIVATE).all.size)
+
+        // The next run finds the old store wiped: the encrypted store keeps what it has.
+        runMigration(app)
+        assertSecretsMoved(app)
+    }
+
+    private fun assertSecretsMoved(app: Application) {
         val crypto = CryptoComponent(app, PreferencesComponent(app))
         assertEquals("tok-old", crypto.getToken())
         assertEquals("device-old", crypto.getDeviceId())
